When the server reports that a plug-in is no longer registered, the editor drops the local registration, but the plug-in's files stay in the plug-in folder. The folder only grows over time. Since the plug-in class loader searches that folder, classes of withdrawn plug-ins can still be found there.

The files of a removed plug-in should be deleted along with its registration. A file must be kept if a plug-in that stays, or one about to be downloaded, still lists it. Only files in the plug-in folder itself should be touched, and the status label should say how many were deleted.

Today, managePlugins sends the local plug-in list to wmanageplugin with -r. It then walks the reply: action 2 calls local.removePlugin with the plug-in name, and any other non-zero action queues the entry for download. Removal ends at the registration. Every path the plug-in listed in its files() entries, the part before the ";" as the first loop reads it, stays on disk. Downloads are unpacked into pluginDir(), which is the folder the plug-in class loader reads, so the jars of a withdrawn plug-in keep sitting where the loader looks.

I want the files cleaned up at the point where the server says to remove the plug-in. Doing it inside removePlugin would be wrong. The persistence-side manager probably knows nothing about the plug-in folder or about which files the download is about to rely on. This class already owns the folder, because run() unpacks into it. Cleaning up in one step after the reply loop also lets me see the whole picture. By then I know which plug-ins stay, which are removed and which are wanted.

Sharing is the main trap. Two plug-ins can list the same library jar. The jar from the server holds only the files that differ, so a file that a wanted plug-in lists but that is unchanged will not come back. Deleting it would break that plug-in. So a file is deleted only if it belongs to a removed plug-in and is not listed by any plug-in that stays, nor by any wanted entry's getFileInfoList(). The wanted names are resolved against pluginDir(), the same way the registration step does it after the download. All paths are compared as absolute Files.

I also restrict deletion to files whose parent is the plug-in folder itself. A registration can point at a path elsewhere, such as something on a shared classpath. This code never put such a file there, so it has no business removing it.

To know a removed plug-in's files, I need its Plugin entry from before removePlugin runs. The method already reads local.getPluginList() into mine at the start. That vector is probably the manager's own list, and removePlugin may well shrink it. So I take a copy into a new Vector. Nothing else in the method depends on mine being the live list: it is only used to build the status list, and the final count re-reads getPluginList(). The reply loop collects the removed names in a second vector next to wanted. After the loop, the new private helper runs whenever that vector is not empty.

For failure handling, f.delete() returning false is simply not counted. A locked or already missing file then stays, which is what happens today anyway. Files listed twice in the doomed set are harmless, because the second delete just returns false. The status label gets "Deleted files of removed plug-ins: n" only when n is positive. Following the method's order, it then gives way to the download or "plug-ins loaded" message. The class comment is updated so that it no longer implies only registrations follow the server.

Take this example. Local plug-in A lists GUI/a.jar and GUI/common.jar, local plug-in B lists GUI/b.jar and GUI/common.jar, and the server answers action 2 for A and 0 for B. Today, A is deregistered and both a.jar and common.jar stay. With the new lines, a.jar is deleted and common.jar is kept because B lists it, so the label shows "Deleted files of removed plug-ins: 1". Now take a second case: A is removed and C is wanted, and C's file info names common.jar. Here common.jar is kept even though no staying local plug-in lists it.

A test should pin down these cases with a temporary TME.bindir:
- a removed plug-in's private file disappears;
- a file shared with a staying plug-in survives;
- a file shared with a wanted plug-in survives;
- a registered file outside the plug-in folder survives.

A run with the client option not enabled must still leave every file alone, because the new work sits inside that branch. Likewise a login without a TME.bindir resolves pluginDir() to user.dir, so registered files directly in that folder are the only ones that can be touched.

@@ -24,7 +24,9 @@
  * enabled (confccm.xml plugin_download/client), the server's wmanageplugin compares the local
  * plug-ins with the registered ones; the files that differ come back in a jar, which is unpacked
  * where CCMPluginClassLoader looks (TME.bindir/TME/CCM/GUI), and the local registrations follow
- * the server's. The help sets of the plug-ins returned are merged by the editor. Progress goes to
+ * the server's. The files of a plug-in the server removes are deleted from that folder unless a
+ * plug-in that stays or is downloaded lists them too. The help sets of the plug-ins returned are
+ * merged by the editor. Progress goes to
  * the status label.
  */
 public class CCMGUIPluginManager {
@@ -39,7 +41,8 @@
 	public Vector managePlugins(Object unused, HelpSet helpSet) throws Exception {
 		CCMPluginManager local = ConfigurationManager.getPersistenceManager().getPluginManager(0);
 		if ("enabled".equalsIgnoreCase(ConfigurationManager.getClientOption())) {
-			Vector mine = local.getPluginList();
+			// a copy: the removed plug-ins' files are still needed after removePlugin
+			Vector mine = new Vector(local.getPluginList());
 			PluginStatusInfo[] list = new PluginStatusInfo[mine.size()];
 			for (int i = 0; i < list.length; i++) {
 				Plugin p = (Plugin) mine.elementAt(i);
@@ -55,13 +58,17 @@
 			}
 			show("Comparing the plug-ins with the server...");
 			Vector wanted = new Vector();
+			Vector removed = new Vector();
 			PluginStatusInfo[] reply = PluginStatusInfo.fromString(run(list, "-r"));
 			for (int i = 0; i < reply.length; i++) {
-				if (reply[i].getAction() == 2)
+				if (reply[i].getAction() == 2) {
 					local.removePlugin(reply[i].getPluginName());
-				else if (reply[i].getAction() != 0)
+					removed.addElement(reply[i].getPluginName());
+				} else if (reply[i].getAction() != 0)
 					wanted.addElement(reply[i]);
 			}
+			if (!removed.isEmpty())
+				deleteFiles(mine, removed, wanted);
 			if (!wanted.isEmpty()) {
 				show("Downloading " + wanted.size() + " plug-ins...");
 				PluginStatusInfo[] changed = (PluginStatusInfo[]) wanted.toArray(new PluginStatusInfo[0]);
@@ -97,6 +104,33 @@
 		return out.getOutputCmd();
 	}
 
+	/**
+	 * Deletes the files of the removed plug-ins that lie in the plug-in folder and that no plug-in
+	 * staying in mine or downloaded from wanted lists.
+	 */
+	private void deleteFiles(Vector mine, Vector removed, Vector wanted) {
+		File dir = pluginDir().getAbsoluteFile();
+		Vector kept = new Vector();
+		Vector doomed = new Vector();
+		for (Enumeration p = mine.elements(); p.hasMoreElements();) {
+			Plugin plugin = (Plugin) p.nextElement();
+			Vector target = removed.contains(plugin.getName()) ? doomed : kept;
+			for (Enumeration e = plugin.files().elements(); e.hasMoreElements();)
+				target.addElement(new File(((String) e.nextElement()).split(";")[0]).getAbsoluteFile());
+		}
+		for (Enumeration p = wanted.elements(); p.hasMoreElements();)
+			for (Enumeration e = ((PluginStatusInfo) p.nextElement()).getFileInfoList().elements(); e.hasMoreElements();)
+				kept.addElement(new File(dir, ((FileInfo) e.nextElement()).getName()).getAbsoluteFile());
+		int count = 0;
+		for (Enumeration e = doomed.elements(); e.hasMoreElements();) {
+			File f = (File) e.nextElement();
+			if (dir.equals(f.getParentFile()) && !kept.contains(f) && f.delete())
+				count++;
+		}
+		if (count > 0)
+			show("Deleted files of removed plug-ins: " + count);
+	}
+
 	/** The folder of CCMPluginClassLoader: TME.bindir/TME/CCM/GUI (no TME level with TME.lcfbindir), else user.dir. */
 	private static File pluginDir() {
 		String bin = System.getProperty("TME.bindir");
